The banana bundle crop repeats the same logic in several places. Each growth stage rolls its own 1-in-5 chance. The harvest code draws the drop count twice, once per stage range. Removing the crop when its frond is gone is written out separately in two places. The final stage appears as a bare 4 in several checks, and the outline shape is rebuilt on every query. This makes growth and drop rules easy to get out of step. The rules should each be stated once, with behaviour, random draws and drops exactly as they are today.

The crop grows through `BLOCKSTATE` values 0 to 4. Growth lives in `growTick`, which random ticks and bonemeal both call. The method first re-checks support through `m_7898_` and clears the block to air if the frond above is gone. It then branches on the stage. Stage 0 has its own block: with `bonemeal || random.m_188503_(5) == 0` it sets stage 1 and places a `BANANA_FLOWER` into an empty space below. Stages 1 and 2 share a second block with the same condition and set `stage + 1`. Stage 3 has a third block with the same condition again. Inside it, `random.m_188501_() < 0.7f` decides between stage 4 and a `GREEN_BANANA_BUNDLE`. The chance test appears three times. What really differs between stages is only the side effect at 0 and the ripening split at 3.

The harvest hook `m_6240_` has the same shape. The stage 4 branch and the stages 1 to 3 branch each compute `1 + level.f_46441_.m_188503_(3)` and each call `m_49840_`. The only difference is which item goes into the `ItemStack`. The count rule belongs to the harvest as a whole, not to either branch.

Removal of an unsupported crop is also duplicated. `m_7417_` writes `lvl.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3)` after its `instanceof Level` check, and `growTick` writes the identical call on its `ServerLevel`. Both express one rule: a crop without a frond disappears with no drops and no falling block. I want that rule in one small static helper taking a `Level` and a position. A `ServerLevel` is a `Level`, so both callers can use it as they are.

The number 4 appears as the final stage in `m_6724_`, `m_7370_` and the harvest branch, and it is implied by the stage 3 ripening. I will name it once as a private `MAX_STAGE` constant and the 1-in-5 roll as `GROWTH_CHANCE`. The public `BLOCKSTATE` property keeps its `0, 4` bounds untouched. The world feature and the lifecycle test read and set that property directly, so its name and range must not move. I leave the literal in the property declaration alone rather than pointing it at the constant, because the property is the stored format and should read plainly.

For the outline, `m_5940_` calls `m_49796_(3, 0, 3, 13, 16, 13)` on every query and allocates a new shape each time. The class already keeps `SMALL_SHAPE` as a static constant in the same style. I will add a sibling constant for the full-height outline and return it. `SMALL_SHAPE` stays where it is even though nothing uses it. The comment in `m_5940_` still describes the shape correctly, so it stays.

For `growTick` I considered keeping the three branches and only extracting a "should advance" boolean. That still leaves the branches, and stage 4 would still fall through every test silently. Instead I will use early returns. After the support check, a stage at or above `MAX_STAGE` returns immediately. Then a single test, `!bonemeal && random.m_188503_(GROWTH_CHANCE) != 0`, returns when the roll fails. Stage `MAX_STAGE - 1` then does the ripening split and returns. Every other stage sets `stage + 1`, and stage 0 additionally places the flower. The existing comments about the 1-in-5 chance, the flower and ripening move with the code they describe.

The random stream matters, because the roll order is part of the observable behaviour under a seeded source. In the present code a stage 4 crop reaching `growTick` draws nothing, since no branch matches. In the new code it returns before any draw, so that stays. For stages 0 to 3 the present code draws `m_188503_(5)` only when `bonemeal` is false, because of the short-circuiting `||`. The new `!bonemeal && ...` also draws only when `bonemeal` is false. At stage 3 the `m_188501_()` draw still comes after the chance roll, in the same order. For stage 0 the write of stage 1 still comes before the flower check. So the flower still lands after the crop has advanced, and an occupied space below still lets the stage advance.

Here is a concrete random tick on a stage 0 crop with support present, where `m_188503_(5)` returns 0. The present code sets stage 1 and, if the block below is air, places the flower. The new code passes the stage check and the roll, skips the stage 3 branch, sets `stage + 1` = 1, and places the flower under the same air test. If the roll returns 2 instead, the present code does nothing and the new code returns after the roll. Nothing is written in either case.

Bonemeal on a stage 3 crop works the same way. The present code skips the roll because `bonemeal` is true, then draws `m_188501_()`. A value of 0.4 gives stage 4, and 0.8 gives the green bundle. The new code skips the roll the same way, enters the `MAX_STAGE - 1` branch and makes the identical draw and choice.

For drops I will add a small static helper that maps a stage to the harvested item. It returns `BANANA_BUNCH` at `MAX_STAGE`, `GREEN_BANANA_BUNCH` for `stage >= 1 && stage < MAX_STAGE`, and null otherwise. `m_6240_` then asks for the item, and only if one exists draws the count and spawns the stack. This keeps the present rule that stage 0 draws no random number at all. Take a stage 2 crop broken on the server with `m_188503_(3)` returning 1: both versions drop a stack of 2 `GREEN_BANANA_BUNCH`. At stage 0 both versions drop nothing and make no draw. The helper returns an `Item`, which needs a new import. The registered items are probably plain `Item` suppliers, so `.get()` fits the return type, and `new ItemStack(Item, int)` is the constructor the code already relies on.

I considered using an empty stack in place of the null and checking it for emptiness. That needs an `ItemStack` call the file does not make anywhere. A nullable item with an explicit null check is simpler and stays within what the class already does.

The `m_6724_` and `m_7370_` checks become `state.m_61143_(BLOCKSTATE) < MAX_STAGE`. This is the same comparison, and their comments stay true. `m_6810_` keeps its logic, since the frond reset happens only there. `getCloneItemStack` and the fire values are unrelated and stay as well.

The lifecycle test already drives a crop up to stage 4 and starts one at stage 3, so it covers the main path of the new `growTick`. A useful addition would pin down three things. Bonemeal at stage 0 advances to exactly 1 and places the flower only into air. A stage 4 crop is refused bonemeal. Breaking at stages 0, 2 and 4 yields nothing, green bunches and ripe bunches respectively, each with a count between 1 and 3.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -35,6 +36,10 @@
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 4);
 
     private static final VoxelShape SMALL_SHAPE = m_49796_(3, 7, 3, 13, 16, 13);
+    private static final VoxelShape SHAPE = m_49796_(3, 0, 3, 13, 16, 13);
+
+    private static final int MAX_STAGE = 4;
+    private static final int GROWTH_CHANCE = 5;
 
     public BananaBundleCropBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -75,7 +80,7 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // The outline spans the full block height and is 10 units wide (3..13). Collision is
         // empty.
-        return m_49796_(3, 0, 3, 13, 16, 13);
+        return SHAPE;
     }
 
     @Override
@@ -90,13 +95,10 @@
         // Extra drops are made on the server only. count is 1 plus a random draw with bound 3, so
         // at least one item drops whenever a stage yields anything.
         if (!level.f_46443_) {
-            int stage = state.m_61143_(BLOCKSTATE);
-            if (stage == 4) {
+            Item drop = harvestItem(state.m_61143_(BLOCKSTATE));
+            if (drop != null) {
                 int count = 1 + level.f_46441_.m_188503_(3);
-                m_49840_(level, pos, new ItemStack(VietnamDelightModItems.BANANA_BUNCH.get(), count));
-            } else if (stage >= 1 && stage <= 3) {
-                int count = 1 + level.f_46441_.m_188503_(3);
-                m_49840_(level, pos, new ItemStack(VietnamDelightModItems.GREEN_BANANA_BUNCH.get(), count));
+                m_49840_(level, pos, new ItemStack(drop, count));
             }
         }
     }
@@ -133,7 +135,7 @@
         // Accessors that are not a Level skip the removal.
         if (!m_7898_(state, level, pos)) {
             if (level instanceof Level lvl) {
-                lvl.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                removeUnsupported(lvl, pos);
             }
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
@@ -142,7 +144,7 @@
     @Override
     public boolean m_6724_(BlockState state) {
         // Random ticks stop at stage 4, the final stage.
-        return state.m_61143_(BLOCKSTATE) < 4;
+        return state.m_61143_(BLOCKSTATE) < MAX_STAGE;
     }
 
     @Override
@@ -154,44 +156,61 @@
         // Support is checked again on every growth attempt, so a crop without a frond is removed
         // instead of advancing.
         if (!m_7898_(state, level, pos)) {
-            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            removeUnsupported(level, pos);
             return;
         }
 
         int stage = state.m_61143_(BLOCKSTATE);
-
+        if (stage >= MAX_STAGE) {
+            return;
+        }
+
+        // Each stage advances with a 1-in-5 chance per random tick. Bonemeal always advances
+        // exactly one stage.
+        if (!bonemeal && random.m_188503_(GROWTH_CHANCE) != 0) {
+            return;
+        }
+
+        if (stage == MAX_STAGE - 1) {
+            // Usually ripens in place; otherwise turns into a green bundle
+            if (random.m_188501_() < 0.7f) {
+                level.m_7731_(pos, state.m_61124_(BLOCKSTATE, MAX_STAGE), 3);
+            } else {
+                level.m_7731_(pos, VietnamDelightModBlocks.GREEN_BANANA_BUNDLE.get().m_49966_(), 3);
+            }
+            return;
+        }
+
+        level.m_7731_(pos, state.m_61124_(BLOCKSTATE, stage + 1), 3);
         if (stage == 0) {
-            // Each stage advances with a 1-in-5 chance per random tick. Bonemeal always advances
-            // exactly one stage.
-            if (bonemeal || random.m_188503_(5) == 0) {
-                level.m_7731_(pos, state.m_61124_(BLOCKSTATE, 1), 3);
-                BlockPos below = pos.m_7495_();
-                // The flower is placed only into an empty space below. An occupied space is left
-                // as it is, and the stage still advances.
-                if (level.m_8055_(below).m_60795_()) {
-                    level.m_7731_(below, VietnamDelightModBlocks.BANANA_FLOWER.get().m_49966_(), 3);
-                }
-            }
-        } else if (stage == 1 || stage == 2) {
-            if (bonemeal || random.m_188503_(5) == 0) {
-                level.m_7731_(pos, state.m_61124_(BLOCKSTATE, stage + 1), 3);
-            }
-        } else if (stage == 3) {
-            if (bonemeal || random.m_188503_(5) == 0) {
-                // Usually ripens in place; otherwise turns into a green bundle
-                if (random.m_188501_() < 0.7f) {
-                    level.m_7731_(pos, state.m_61124_(BLOCKSTATE, 4), 3);
-                } else {
-                    level.m_7731_(pos, VietnamDelightModBlocks.GREEN_BANANA_BUNDLE.get().m_49966_(), 3);
-                }
-            }
-        }
+            BlockPos below = pos.m_7495_();
+            // The flower is placed only into an empty space below. An occupied space is left
+            // as it is, and the stage still advances.
+            if (level.m_8055_(below).m_60795_()) {
+                level.m_7731_(below, VietnamDelightModBlocks.BANANA_FLOWER.get().m_49966_(), 3);
+            }
+        }
+    }
+
+    // Item harvested at the given stage, or null when the stage yields nothing.
+    private static Item harvestItem(int stage) {
+        if (stage == MAX_STAGE) {
+            return VietnamDelightModItems.BANANA_BUNCH.get();
+        }
+        if (stage >= 1 && stage < MAX_STAGE) {
+            return VietnamDelightModItems.GREEN_BANANA_BUNCH.get();
+        }
+        return null;
+    }
+
+    private static void removeUnsupported(Level level, BlockPos pos) {
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
     }
 
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
         // Bonemeal is accepted below stage 4, and m_214167_ makes every application succeed.
-        return state.m_61143_(BLOCKSTATE) < 4;
+        return state.m_61143_(BLOCKSTATE) < MAX_STAGE;
     }
 
     @Override
